Copying a PivotTableOption loses the autoformat number. The copy carries the autoformat flags in option4 and every other option, but autoFormatIndex falls back to 0 whatever the source holds. A pivot table duplicated after loading therefore has the flags of one autoformat and the number of another.

A copy should hold the same value as its source in every option, autoFormatIndex included, and stay independent of the source afterwards. Options added to this class later should not be able to go missing in the same way. Everything clone () already carries over must come through unchanged, and the comments should describe the new behaviour.

The defect sits in clone (). It creates a fresh PivotTableOption and assigns thirteen fields one after another: the four option words, the grand total name, the error and empty strings, the three style strings, the tag string, verSxMacro and viewVer10Info. The field declared right above the method, autoFormatIndex, is not among them. Since it has no initialiser, it is 0 in the new object, and nothing changes that before the object is returned.

The comment on the method admits this: it says that every option is copied except autoFormatIndex, which stays 0. That describes the gap but gives no reason for it, and I find none in the data. The field is a plain short holding an autoformat number, with 0 to 8 as its noted range. It is not an identity, a cached value or anything else that a copy should start afresh.

What makes the omission wrong rather than merely odd is the relation to option4. XlsLoader fills option4 with the autoformat flags and autoFormatIndex with the autoformat id, so the two describe one choice. PivotTableModel then copies its tableOption through clone () when it builds a new table. The flags survive that step and the number does not, so the copied model describes a combination that the loaded document never contained.

Take a source with option4 at 0x21 and autoFormatIndex at 5. Today clone () returns an object with option4 at 0x21 and autoFormatIndex at 0. Because 0 is itself within the noted range, a reader of the copy cannot tell the lost number from a real choice of format 0. With the change the copy has 0x21 and 5, the same pair as the source.

A source straight from new PivotTableOption () hides the problem. Its autoFormatIndex is 0 and its option4 is 0x20, and the present method returns exactly those values, as the new one does. The mistake only shows once a number other than 0 has been set, which is why a check that copies a default object would never catch it.

The smallest cure is one more assignment in the list. It would repair this field, but it leaves the cause in place: the list has to be kept in step with the declarations by hand, and nothing complains when it is not. One field has already slipped through. I prefer to remove the list, so that the set of copied fields is the set of declared fields by construction.

Object.clone () does just that. It produces an object of the same class with every field holding the value of the source. For it to work the class has to implement Cloneable, so the class declaration gains that interface. The class is final, so the result of super.clone () is always a PivotTableOption and the cast cannot fail. A private constructor that takes another option object would be the other natural shape, but it would only move the same list to a different place.

A field by field copy is shallow, so I have to be sure that this is enough. Every field the present method assigns is a primitive or a String, and autoFormatIndex is a short. Strings are immutable, and the present code hands over the same String references too, so the copy is as independent as it is today. Setting errorString or option2 on one object afterwards does not reach the other. Strings that are null in the source are null in the copy, again as now.

That guarantee would end if someone declared an array or a collection here, because both copies would then share it. The place to say so is the top of the class, where a new field gets added, and not only the method. I put a short comment there that names the condition and says that a mutable field needs duplicating in clone (). The comments at option4 and autoFormatIndex get a pointer to each other, since nothing at either declaration currently says that the two belong together.

Object.clone () declares CloneNotSupportedException, which callers of clone () must not have to deal with. The method keeps its signature, public, final, returning PivotTableOption and with no throws clause, so PivotTableModel compiles as it stands. Inside, the exception is caught and turned into an InternalError carrying its text. With Cloneable on the class that branch is unreachable, and returning null there would only push a broken assumption somewhere harder to find.

There are two side effects to weigh. The copy no longer runs the constructor and the field initialisers, which does not matter because every initial value was being overwritten anyway, apart from the 0 in autoFormatIndex that is the bug. The class also becomes an instance of Cloneable, which is true to what it already offers and takes nothing away from anyone. No default value and no stored flag changes for an object that is not a copy.

The one visible difference is the number in the copy. Code that reads autoFormatIndex from a copied table will now see the loaded value where it saw 0. That is the purpose, but it still has to be checked whether some reader of the copy has come to rely on 0, for instance when a duplicated table is written out or painted. I expect probably not, since a directly loaded table already presents the real number to the same kind of code.

A test should give every field a value different from its default, copy the object and compare field by field, with autoFormatIndex at 5 and option4 at 0x21 as the central pair. It should then change a flag word, a string and the number on the copy and confirm that the source keeps its own values, and the other way round. A last case copies a copy, because a number that survives one step has to survive the second as well. Setting values through reflection over the declared instance fields would be worthwhile, as the test would then cover later options without being touched.

@@ -10,7 +10,15 @@
  * 10.4.3	SXSTRING
  *  
  */
-public final class PivotTableOption {
+public final class PivotTableOption implements Cloneable {
+
+    /*
+     * clone () takes over every field declared here, so an option added to this class
+     * is part of a copy without further work. This holds as long as the fields are
+     * primitives or immutable objects such as String. A field of a mutable type (an
+     * array, a collection) would be shared between both copies and has to be
+     * duplicated in clone ().
+     */
 
     /* flag option1 & mask
      0x ---- ---- ---- ---1 grBitRwGrand
@@ -56,6 +64,10 @@
     /* flag option4 & mask
      0x ---- ---- ---- ---1 fMultFld
     */
+    /*
+     * XlsLoader stores the autoformat flags here. They go together with the number
+     * in autoFormatIndex: whoever takes over one has to take over the other.
+     */
     public int option4 = 0x00000020;
     
     /* Name of the grand total field */
@@ -85,29 +97,27 @@
     /* 10.18.1 grBit10! */
     public short viewVer10Info = 0x0041;
 
-    /* autoformat(0~8) */
+    /*
+     * autoformat(0~8)
+     * 0 unless a loader sets it. The flags that belong to it are in option4.
+     */
     public short autoFormatIndex;
     
     /**
-     * Copies every option except autoFormatIndex, which stays 0 in the clone.
+     * Returns an independent copy that holds the same value in every option, including
+     * autoFormatIndex. Later changes to one of the two objects do not reach the other.
+     * <p>
+     * The fields are copied by Object.clone () and not by a list of assignments, so that
+     * no option can be left out.
      */
     public final PivotTableOption clone () {
-        PivotTableOption clone = new PivotTableOption ();
-        clone.option1             = this.option1;
-        clone.option2             = this.option2;
-        clone.option3             = this.option3;
-        clone.option4             = this.option4;
-        clone.grandTotalName      = this.grandTotalName;
-        clone.errorString         = this.errorString;
-        clone.emptyString         = this.emptyString;
-        clone.pageFieldStyleString = this.pageFieldStyleString;
-        clone.tableStyleString    = this.tableStyleString;
-        clone.vacateStyleString   = this.vacateStyleString;
-        clone.tagString           = this.tagString;
-        clone.verSxMacro          = this.verSxMacro;
-        clone.viewVer10Info       = this.viewVer10Info;
-
-        return clone;
+        try {
+            // all fields are primitives or Strings, so a field by field copy is enough
+            return (PivotTableOption) super.clone ();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new InternalError (e.toString ());
+        }
     }
 
     /**
